The language screen loses the user's unsaved choice too easily and gives no sign of whether there is anything to save. If the user taps a different language and the activity is recreated, for example by rotating the device, the list jumps back to the stored language. OK can be pressed at any time. When the highlighted language is already the stored one, pressing OK rewrites it and broadcasts a language refresh for nothing. The highlighted but unsaved choice should survive recreation. OK should only be usable while the highlighted language differs from the saved one, and should go inactive again once the choice is saved.

Today there are two ways to set `curBean`. `setLanguageList` sets it by comparing every entry's code with `AccountManger.getInstance().getLanguageLike()`. The item click listener sets it by taking the tapped bean from the adapter's data. The OK handler, reached when the view id is `R.id.right_title`, checks only `curBean != null`. If that holds, it writes the code and name into `AccountManger` and posts `RefreshLanguageEvent(0)`. Nothing records whether the highlighted entry is actually different from what is stored. Nothing carries a tapped-but-unsaved choice across recreation of the activity.

The recreation problem comes from `setLanguageList` having a single source of truth. After a rotation the activity runs `onCreate` and `initViewsAndEvents` again, so `setLanguageList` rebuilds the list from the stored preference alone. Take a stored "en" and a user who has tapped "français", index 2, and then rotates. Under the present lines the recreated screen highlights English, and `curBean` is the English bean. If the user now presses OK without noticing, "en" is written again and the refresh event goes out. The choice they made is simply gone. Under the new lines the code "fr" is written into the instance-state bundle before the activity goes away. It is read back in `onCreate` and used by `setLanguageList` in place of the stored code, so "français" is highlighted again, `curBean` is the French bean, and OK is active.

The second problem is that OK is always live. Suppose the stored code is "zh" and the user opens the screen and presses OK straight away. Today `curBean` is the Chinese bean from `setLanguageList`, so the handler writes "zh" and "中文" again and posts `RefreshLanguageEvent(0)`. Any subscriber then reloads for a language that did not change. With the change, the same press does nothing, because OK is disabled and the handler's own check also fails. The title is also drawn at reduced alpha, so the user can see there is nothing pending.

I want a single definition of "there is something to save": `curBean` is not null and its `local` differs from the stored preference according to `TextUtils.equals`. I put that in a small private helper. The OK handler uses it as its guard in place of the bare null check. A second private helper applies it to the title by calling `setEnabled` and `setAlpha`. That second helper runs at three points: after `setLanguageList` hands the list to the adapter, after every row tap, and after a successful save. After the save the stored value equals `curBean.local`, so OK goes inactive again. That is the "stays open with OK disabled again" behaviour I describe in the class comment.

The handler still checks after OK is disabled, and that is on purpose. A disabled clickable view does not fire its click listener. Even so, the binding class calls `onViewClicked` directly, and keeping the check inside the method means saving never depends on the view state alone. It costs nothing.

For carrying the choice across recreation, the activity's own lifecycle is the natural tool. `onSaveInstanceState` puts `curBean.local` under a private bundle key when `curBean` is not null. `onCreate` reads that key before it calls `super.onCreate`. The order matters. `initViewsAndEvents` is probably called from the base class during `super.onCreate`, and the restored code has to be in the `restoredLocal` field by the time `setLanguageList` runs. Reading it first makes this work whether the base class calls `initViewsAndEvents` inside `onCreate` or later. The restored code is consumed once: `setLanguageList` clears `restoredLocal` after choosing which code to match.

I keep the bundle key private and save only the code, not the whole bean. The beans are rebuilt from `languages` and `locals` on every pass through `setLanguageList`, so the code is enough to find the entry again. A string also costs nothing to restore after process death. Another option would be to write the tapped choice into `AccountManger` straight away. That would contradict the screen's explicit design that only OK saves, as the existing comment in the handler says, and it would broadcast on every tap. I reject it.

The matching inside `setLanguageList` keeps its exact shape. It still loops over `languages`, still relies on `locals` being parallel to it, and still uses the null-safe `TextUtils.equals`. Only the value it compares against changes: it becomes `wantedLocal`, which is the restored code when one is present and otherwise the stored preference. I read the stored preference once, before the loop, instead of once per entry. The inline comment's example still holds: with no restored code, a stored "fr" selects index 2 and an unknown stored code selects nothing.

There are some edge cases. If the stored preference is empty or matches no entry and nothing was restored, `curBean` stays null and OK is disabled. Before, OK could be pressed but did nothing, so only the appearance changes. If the user taps the entry that is already stored, `curBean` is replaced by that entry and OK stays or becomes disabled. If they tap a different entry and then tap back to the stored one, OK goes active and then inactive again, which is correct. If the restored code happens to equal the stored one, OK starts out disabled.

One narrow difference exists in the name field. Previously, pressing OK on the already-stored entry would also rewrite `setLanguageLikeName`. If the stored name was ever missing while the code was present, that press would have filled it in. Now that press is blocked. I judge this acceptable, because the code and name are only ever written together in this handler.

Several comments become false with this change and need updating. The class header has to mention the restored choice and the enabled state of OK. The comment on `curBean` has to say that OK also saves nothing while the code equals the stored preference. New fields get comments in the file's existing style. The public signature of `setLanguageList` stays the same. `onViewClicked` keeps its parameter and ids, so the binding class still compiles and dispatches the same ids. `AccountSafeActivity` still opens the screen the same way. The stored keys in `AccountManger` and the event sent are unchanged.

A test should cover the following. With stored "en", after a tap on index 2 and a recreation, the adapter data has `isSelect` set on "français" and OK is enabled. With stored "zh" and no tap, OK is disabled and pressing it posts no `RefreshLanguageEvent`. After tapping "español" and pressing OK, the stored code is "es", exactly one event has been posted, and OK is disabled again. A final case should recreate the activity with no saved bundle and confirm that the selection falls back to the stored preference as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an app language from five fixed entries and save that choice.
  * initViewsAndEvents fills the list through setLanguageList, which selects the entry whose code
- * matches the stored preference and makes it curBean. Tapping a row replaces curBean and moves the
- * adapter's selection. Tapping the OK title stores curBean's code and name in AccountManger and
- * posts a RefreshLanguageEvent, and the screen stays open.
+ * matches a choice restored after the activity was recreated, or else the stored preference, and
+ * makes it curBean. Tapping a row replaces curBean and moves the adapter's selection. The OK title
+ * is only enabled while curBean differs from the stored preference; tapping it then stores
+ * curBean's code and name in AccountManger and posts a RefreshLanguageEvent, and the screen stays
+ * open with OK disabled again.
  */
 package com.ixvera.dome.settings;
 
@@ -45,10 +47,20 @@
 
     private LanguageLikeAdapter mAdapter;
     /**
-     * Stays null until a stored code matches an entry or a row is tapped; while it is null, OK
-     * saves nothing.
+     * Stays null until a restored or stored code matches an entry or a row is tapped; OK saves
+     * nothing while it is null or while its code equals the stored preference.
      */
     private LanguageBean curBean;
+    /**
+     * Bundle key under which the unsaved choice survives recreation of the activity, e.g. after
+     * a rotation.
+     */
+    private static final String KEY_PENDING_LOCAL = "pending_language_local";
+    /**
+     * Code read back from the saved instance state in onCreate; setLanguageList prefers it over
+     * the stored preference once and then clears it.
+     */
+    private String restoredLocal;
     /**
      * Parallel to locals: index i in both arrays is one language, so the two must keep the same
      * order and length, or setLanguageList reads past the end of locals.
@@ -77,6 +89,7 @@
                 // object setLanguageList built.
                 curBean = (LanguageBean) adapter.getData().get(position);
                 mAdapter.setSelectLanguage(position);
+                updateConfirmState();
             }
         });
         setLanguageList();
@@ -84,24 +97,59 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initViewsAndEvents.
+        if (savedInstanceState != null) {
+            restoredLocal = savedInstanceState.getString(KEY_PENDING_LOCAL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curBean != null) {
+            outState.putString(KEY_PENDING_LOCAL, curBean.local);
+        }
+    }
+
     public void setLanguageList(){
+        String savedLocal = AccountManger.getInstance().getLanguageLike();
+        String wantedLocal = TextUtils.isEmpty(restoredLocal) ? savedLocal : restoredLocal;
+        restoredLocal = null;
         List<LanguageBean> list = new ArrayList<>();
         for (int i = 0; i < languages.length; i++) {
             LanguageBean bean = new LanguageBean();
             bean.name = languages[i];
             bean.local = locals[i];
-            // This comparison is null-safe; e.g. a stored "fr" selects index 2, "français", while
-            // a stored code missing from locals selects no entry.
-            if(TextUtils.equals(AccountManger.getInstance().getLanguageLike(),locals[i])) {
+            // This comparison is null-safe; e.g. with nothing restored, a stored "fr" selects
+            // index 2, "français", while a stored code missing from locals selects no entry.
+            if(TextUtils.equals(wantedLocal,locals[i])) {
                 bean.isSelect = true;
                 curBean = bean;
             }
             list.add(bean);
         }
         mAdapter.addNewData(list);
+        updateConfirmState();
+    }
+
+    /**
+     * True when curBean is set and its code differs from the stored preference, i.e. when OK
+     * would actually change what is saved.
+     */
+    private boolean hasPendingChange() {
+        return curBean != null
+                && !TextUtils.equals(curBean.local, AccountManger.getInstance().getLanguageLike());
+    }
+
+    /**
+     * Enables the OK title only while there is a pending change, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean pending = hasPendingChange();
+        rightTitle.setEnabled(pending);
+        rightTitle.setAlpha(pending ? 1f : 0.4f);
     }
 
     /**
@@ -113,11 +161,13 @@
         if (id == R.id.rl_back) {
             onBackPressed();
         } else if (id == R.id.right_title) {
-            if(curBean != null) {
+            // Checked here as well, since the binding class may call this method directly.
+            if(hasPendingChange()) {
                 AccountManger.getInstance().setLanguageLike(curBean.local);
                 AccountManger.getInstance().setLanguageLikeName(curBean.name);
                 // Saving happens only on OK; a row tap alone changes nothing stored.
                 EventBus.getDefault().post(new RefreshLanguageEvent(0));
+                updateConfirmState();
             }
         }
     }
